When the tool cannot read the Oracle home key from the Windows registry, it prints "Failed to read the Oracle key file." That is the same text as the key-file failure on other platforms. On Windows it sends the user looking for a file that plays no part. The two failures cannot be told apart in a log either. The registry-key message should name the Windows registry, match the wording of the other registry messages, and keep its existing key. No other message should change.

The bundle maps message keys to English text, and ListResourceBundle builds its lookup map from the static contents array. Two neighbouring entries, INVALID_ORACLEKEYFILE and INVALID_REGISTRY_KEY, both map to "Failed to read the Oracle key file." Their keys name two separate sources: a key file on disk, and a key in the Windows registry. The second entry is probably a copy of the first that nobody reworded. Its text describes the wrong failure.

This matters because the message is the only thing the user sees at that moment. Today getString("INVALID_REGISTRY_KEY") returns "Failed to read the Oracle key file." A Windows user would go looking for a key file and check its permissions, but the tool was reading the registry and failed there. In a log the two keys also produce identical lines, so the message alone cannot show which path failed.

The other Windows entries suggest the right wording. ENABLE_WIN_REGISTRY, UPDATE_WIN_REGISTRY_FAILED and REGISTRY_UPDATE_FAILED all say "Windows registry" outright. INVALID_REGISTRY_ORABASE_WIN speaks of getting a value "from the registry". So the corrected text should say what was being read and where it was read from: "Failed to read the Oracle home key from the Windows registry." This follows the "Failed to ..." pattern of the other failure messages and ends with a period like they do.

I considered a few other approaches. I could drop INVALID_REGISTRY_KEY and have callers use REGISTRY_UPDATE_FAILED. But that message is about updating properties, not reading a key, and removing a key would break the key-set comparison with the zh_CN variant. It would also break any caller that still asks for the key, which would get a MissingResourceException. I could also turn the message into a pattern with {0} for the key path. But the current entry takes no argument, so callers probably format it with none, and a new placeholder would print literally or stay empty. Changing only the text, under the same key and with no arguments, is the one option that every current caller receives correctly.

The new text contains no apostrophe and no braces. It therefore comes out the same whether a caller passes it through MessageFormat or prints the result of getString directly. The apostrophe rule that the getContents comment explains does not apply here, and that comment stays accurate.

The key-set test compares the keys of contents with those of RoohCtlMessageBundle_zh_CN.contents. Only a value changes, so the key sets are still equal and that assertion still holds. The Chinese variant probably carries a translation of the old, wrong text. Lookup falls back to this base bundle only for keys the variant lacks, so a zh_CN user keeps whatever the variant says until that file is checked and corrected on its own. That is a separate piece of work, and I will note it rather than make it here.

No other entry changes. INVALID_ORACLEKEYFILE keeps "Failed to read the Oracle key file.", which is correct for the key-file case. All other keys and their order in the array stay as they are, so the map ListResourceBundle builds differs only in this one value.

A test should check three things. getString("INVALID_REGISTRY_KEY") should no longer equal getString("INVALID_ORACLEKEYFILE"). The registry message should mention the Windows registry. The key-file message should still read "Failed to read the Oracle key file.". The existing key-set comparison should keep passing unchanged, which shows the key was kept.

For one concrete example, take a default-locale ResourceBundle.getBundle on this class, followed by getString("INVALID_REGISTRY_KEY"). Today that returns "Failed to read the Oracle key file."; afterwards it returns "Failed to read the Oracle home key from the Windows registry.". The same call with "INVALID_ORACLEKEYFILE" returns "Failed to read the Oracle key file." both before and after.

@@ -60,7 +60,7 @@
 	{ "CHECK_LOG_FILE", "Check the log file {0} for details." },
 	{ "INVALID_ORABASETAB", "The orabasetab file is not valid. Fix its contents and try again." },
 	{ "INVALID_ORACLEKEYFILE", "Failed to read the Oracle key file." },
-	{ "INVALID_REGISTRY_KEY", "Failed to read the Oracle key file." },
+	{ "INVALID_REGISTRY_KEY", "Failed to read the Oracle home key from the Windows registry." },
 	{ "REGISTRY_UPDATE_FAILED", "Failed to update the read-only home properties in the Windows registry." },
 	{ "INVALID_ORABASETAB_ORABASE_UNIX",
 			"Failed to get the Oracle base value from orabasetab with the orabase utility. Fix orabasetab and try again." },
